When a content provider lookup is not wrapped, nothing records why. A holder without a provider is skipped without a word. A redirect target that yields no provider looks the same as no redirect at all. Both replacement paths log the same failure text, with no authority. These cases need to be traceable.

Both replacement paths read the provider out of the holder and return immediately when it is null, without logging anything. In the redirecting path there is a second quiet case. When a redirect holder was fetched but carries no provider, redirectProvider stays null and the UriRedirectHandler is built as if no redirect had been attempted. Both catch blocks also log the identical text "replaceContentProvider failed...". So a failure in replaceContentProviderSingle cannot be told apart from one in replaceContentProvider, and neither says which authority was involved.

In practice, a broken redirect for one authority currently leaves no trail. The call ends quietly and the caller gets an unwrapped or half-wrapped holder. I want each early exit and each failure to name the authority. I also want the redirecting path to record whether it actually has a redirect provider. I keep these messages at info and debug, the same levels the file already uses in modifyIntentUri, and errors stay at error with the exception attached. I am not changing control flow. Every early return, every proxy creation and every holder mutation happens exactly as before. Only log calls are added or reworded.

Take a lookup for authority "media" where the holder's provider is present and the redirect holder's provider is null. Today it logs nothing and wraps with redirectProvider null. With the new lines it logs "redirect holder has no provider, authority: media" and then a debug line ending in "redirected = false". The proxy installed is the same as before. If the holder's provider is null, today's call returns silently. With the new lines it logs "provider is null, skip proxy for authority: media" and then returns. For the single path, an exception now logs "replaceContentProviderSingle failed, authority: " plus the authority, instead of the shared text.

Authority can be null when a caller passes it through unchecked. String concatenation then prints "null" rather than throwing, so the logging cannot introduce a new failure. A test should check that holders are still mutated identically and that the null-provider cases still return without setting a proxy.

@@ -153,13 +153,19 @@
             Object provider = ContentProviderHolder.provider.get(holder);
             // A holder with no provider is left as it is and no proxy is made.
             if (provider == null) {
+                SFLogN.info(TAG, "provider is null, skip proxy for authority: " + authority);
                 return;
             }
 
             Object redirectProvider = null;
             if (redirectHolder != null) {
                 redirectProvider = ContentProviderHolder.provider.get(redirectHolder);
-            }
+                if (redirectProvider == null) {
+                    SFLogN.info(TAG, "redirect holder has no provider, authority: " + authority);
+                }
+            }
+            SFLogN.debug(TAG, "wrap provider with UriRedirectHandler, authority = " + authority
+                    + ", redirected = " + (redirectProvider != null));
             Class<?>[] interfaces = new Class<?>[] {IContentProvider.TYPE};
             UriRedirectHandler invocationHandler = new UriRedirectHandler(authority, provider,
                     redirectProvider);
@@ -169,7 +175,7 @@
             // now hands out the proxy.
             ContentProviderHolder.provider.set(holder, proxy);
         } catch (Exception e) {
-            SFLogN.error(TAG, "replaceContentProvider failed...", e);
+            SFLogN.error(TAG, "replaceContentProvider failed, authority: " + authority, e);
         }
     }
 
@@ -181,16 +187,18 @@
         try {
             Object provider = ContentProviderHolder.provider.get(holder);
             if (provider == null) {
+                SFLogN.info(TAG, "provider is null, skip single proxy for authority: " + authority);
                 return;
             }
 
+            SFLogN.debug(TAG, "wrap provider with SingleProviderHandler, authority = " + authority);
             Class<?>[] interfaces = new Class<?>[] {IContentProvider.TYPE};
             SingleProviderHandler invocationHandler = new SingleProviderHandler(authority, provider);
             Object proxy = Proxy.newProxyInstance(IContentProvider.TYPE.getClassLoader(),
                     interfaces, invocationHandler);
             ContentProviderHolder.provider.set(holder, proxy);
         } catch (Exception e) {
-            SFLogN.error(TAG, "replaceContentProvider failed...", e);
+            SFLogN.error(TAG, "replaceContentProviderSingle failed, authority: " + authority, e);
         }
 
     }
